The bottom button under the chat list can end up wrong. Every connectivity change and every adapter update sends a new friends-summary request, and each reply is applied whenever it arrives. A reply to an older request, or one that comes back after the device has gone offline, can still put a button on screen, or a late failure can remove the current one. Separately, once the button is removed, both placeholders keep the bottom padding that was reserved for it. The button should always follow the newest refresh, and the placeholders should lose that padding when the button goes.

Today `onNetworkStateChanged` posts a runnable that sets the loading state, calls `refreshButton(connected)` and updates the two placeholders. The adapter's data-set observer calls the same method, so the button is refreshed after every connectivity change and every adapter change. When `refreshButton` is connected, it builds a new `GetFriendsOnProviderSummary` with its own observer and sends it. When it is offline, it calls `removeButton()` straight away.

Nothing connects a reply to the refresh that asked for it. Each observer's `onSuccess` calls `removeButton()` and then adds a divider and a button. Each `onFailure` calls `removeButton()`. Suppose two refreshes overlap because the adapter changed twice in quick succession. Whichever reply arrives last decides the button, even if it answers the older request. The worse case comes from the offline branch. A connected refresh sends a request, then the connection drops and the offline refresh removes the button. When the first request's success arrives after that, it adds an invite or start-chat button under a visible no-connection placeholder. That contradicts the rule the offline branch and the failure path both state: offline means no button.

The padding is a second, related gap. At the end of `onSuccess` both `noChatsView` and `noConnectionView` get a bottom padding of `scaler.scale(68)` so their content is not covered by the button. `removeButton()` takes the divider and button out of `linearLayout` but never undoes that padding. Take a session where the button appeared and then the device went offline. The button disappears, but `noConnectionView` still holds a bottom padding of `scaler.scale(68)`, so its image and text sit above centre for no visible reason. The same happens after a failed summary.

Two examples make this concrete. First example: a connected refresh sends request one, and an offline refresh follows before the reply. With the present lines, the offline call removes the button, and the late success then adds a divider and button and sets the 68 padding while `noConnectionView` is visible. With the new lines, the offline call has already superseded request one, so its success returns without touching the layout. The list stays as `[list]` with no padding. Second example: a connected refresh succeeds and shows `[list, divider, button]` with padding `scaler.scale(68)`, and then the device goes offline. Today the result is `[list]` with the padding still there. With the change, the result is `[list]` with a bottom padding of 0 on both placeholders.

For the ordering problem I give each call to `refreshButton` a number from a counter field that the method increments on entry. The observers capture their number in a final local and compare it with the field before doing anything. If the counter has moved on, the reply belongs to a superseded refresh and is dropped. The increment happens in both branches, not only the connected one. That matters because the offline branch has to invalidate requests still in flight. Otherwise the first example would not be fixed.

The failure path needs the same guard. Without it, a stale failure would call `removeButton()` and strip the button that a newer successful reply had just added. A failure for the newest request still removes the button as it does now. The existing comment on that path stays true.

I considered cancelling in-flight operations instead. Nothing in this class holds on to sent operations, though, and I would be relying on cancellation behaviour in the operation handler that I have not checked. A number compared on arrival needs nothing outside the class. It also does not depend on whether the server finishes the old request, and it cannot race with a reply already queued for delivery.

A second option was to stop sending a summary request on every adapter change. That is a separate concern about load, and it would not fix the offline case, where the request has already gone out. I leave the call frequency as it is. I only add to the comment in `onNetworkStateChanged` that only the newest reply counts, so it no longer suggests that every reply rebuilds the button.

On threading: the counter is written inside the runnable that `onNetworkStateChanged` posts to the controller. It is read in the observer callbacks, which already add and remove views, so they probably run on the UI thread as well; the `true` passed to `OperationObserver` most likely requests that. If so, a plain int is enough and needs no synchronisation. Because the increments happen inside posted runnables, the numbers follow the order in which the refreshes actually run, which is the order that should decide the button.

For the padding I move the two `setPadding` calls into a small private helper that sets the same bottom value on both placeholders. `onSuccess` calls it with the scaled button height, and `removeButton()` calls it with 0. The reset goes inside the existing `getChildCount() > 1` branch, so padding is cleared only when a button is actually taken away. The padding is only ever set in the same step that adds a button, so this keeps the two in step exactly. It also means the constructor's first offline refresh does not touch whatever padding `EmptyView` starts with. `onSuccess` still calls `removeButton()` first and then sets the padding again, so a repeated success ends with the padding present, as it does today.

The value 68 currently appears three times as a literal: once for the button height in `createButton` and twice for the padding, linked only by comments that say they match. Since I am touching the padding path anyway, I introduce a private constant for the button height and use it in both places. That way the padding cannot drift from the button height later. I also update the `createButton` comment so it points at the shared value instead of restating the number. The constant is private, so no other class sees a difference.

Some things do not change. The choice between the invite button and the start-chat button still depends only on `summary == 0`. The `active` checks, the friend-list and guid flow, the divider, and the order of children in `linearLayout` all stay as they are. `removeButton()` still removes index 1 twice when there are more than one child. Callers only construct the view and check its type, so they are unaffected.

A test should pin down three things. First, a connected refresh followed by an offline refresh, with the first request's success delivered afterwards, leaves `linearLayout` with a single child and both placeholders with a bottom padding of 0. Second, two connected refreshes whose replies arrive in reverse order end with the button for the newer summary. For example, the older reply has summary 0 and the newer reply has summary 3, and the start-chat button must remain. Third, a stale failure arriving after a newer success does not remove the button.

@@ -65,6 +65,19 @@
 	private Utilities.Scaler scaler = new Utilities.Scaler(getContext());
 	
 	/**
+	 * Unscaled height of the bottom button, also reserved as bottom padding on the placeholders
+	 * while the button is shown.
+	 */
+	private static final int BUTTON_HEIGHT = 68;
+	
+	/**
+	 * Incremented by every refreshButton call; a summary response is applied only while its
+	 * request is still the latest, so an older or offline-overtaken response cannot change the
+	 * button.
+	 */
+	private int buttonRequest;
+	
+	/**
 	 * Starts false, so button taps do nothing until onResume has run.
 	 */
 	private boolean active;
@@ -202,7 +215,7 @@
 				setLoading(connected && !quickBloxAdapter.isUp());
 				
 				// Sends a new summary request on each call, so every data change also rebuilds the
-				// button.
+				// button; only the response to the newest request is applied.
 				refreshButton(connected);
 				
 				noConnectionView.setVisibility(!connected ? View.VISIBLE : View.GONE);
@@ -215,6 +228,9 @@
 	
 	private void refreshButton(boolean connected)
 	{
+		// Every call, connected or not, supersedes any summary request still in flight.
+		final int request = ++buttonRequest;
+		
 		if (connected)
 		{
 			final GetFriendsOnProviderSummary getFriendsOnProviderSummary = new GetFriendsOnProviderSummary();
@@ -225,6 +241,13 @@
 				@Override
 				protected void onSuccess(OperationBase operation)
 				{
+					// A newer refresh has started since this request was sent; its own response
+					// or the offline branch decides the button instead.
+					if (request != buttonRequest)
+					{
+						return;
+					}
+					
 					// Clears any earlier divider and button first, so a repeat refresh replaces
 					// them rather than stacking more.
 					removeButton();
@@ -320,15 +343,20 @@
 					
 					linearLayout.addView(button);
 					
-					// Bottom padding equals the button's scaled height of 68, so the placeholders
-					// are not hidden behind the button.
-					noChatsView.setPadding(0, 0, 0, scaler.scale(68));
-					noConnectionView.setPadding(0, 0, 0, scaler.scale(68));
+					// Bottom padding equals the button's scaled height, so the placeholders are
+					// not hidden behind the button; removeButton resets it.
+					setPlaceholderPadding(scaler.scale(BUTTON_HEIGHT));
 				}
 				
 				@Override
 				protected void onFailure(OperationBase operation)
 				{
+					// A stale failure must not remove a button a newer response has added.
+					if (request != buttonRequest)
+					{
+						return;
+					}
+					
 					// A failed summary leaves no button, the same as being offline.
 					removeButton();
 				}
@@ -344,9 +372,9 @@
 	
 	private AssetButton createButton(String text, String propertyNormal, String propertyPressed)
 	{
-		// The fixed scaled height of 68 matches the placeholder padding set after a successful
-		// summary.
-		final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, scaler.scale(68));
+		// The fixed scaled height of BUTTON_HEIGHT matches the placeholder padding set after a
+		// successful summary.
+		final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, scaler.scale(BUTTON_HEIGHT));
 		
 		final AssetButton assetButton = new AssetButton(getContext(), propertyNormal, propertyPressed);
 		assetButton.setLayoutParams(linearLayoutParams);
@@ -368,7 +396,16 @@
 		{
 			linearLayout.removeViewAt(1);
 			linearLayout.removeViewAt(1);
+			
+			// The padding reserved for the button goes with it.
+			setPlaceholderPadding(0);
 		}
+	}
+	
+	private void setPlaceholderPadding(int bottom)
+	{
+		noChatsView.setPadding(0, 0, 0, bottom);
+		noConnectionView.setPadding(0, 0, 0, bottom);
 	}
 	
 	@Override
